Tapping the rate button on a device with no app store installed crashes the app: nothing can open the store link, and the failure is not handled. Before the crash, the dialog has already switched feedback prompts off for good. So the user never rated the app and is never asked again. The feedback button has the same ordering: prompts are switched off before the email chooser is even attempted.

When the chosen action cannot be started, the app should not crash and prompts should stay on. The user should still be able to pick one of the other answers.

Today the market branch of onClick does three things in a fixed order. It calls setFeedbackEnabled(this, false), which commits "feedback" = false to the preferences file. It calls finish(). Only then does it call startActivity with an ACTION_VIEW intent for a market: URI. If no installed app handles market: URIs, startActivity throws ActivityNotFoundException. This is quite possible on emulators, on devices without the store, and in some work profiles. Nothing catches it inside a click handler, so the process dies.

The damage outlasts the crash. The flag was committed before the throw. The next time MainMapActivity calls recordUsageAndMaybeShow, preferences.getBoolean("feedback", true) returns false and the whole counting block is skipped. The user did not rate anything, yet the app treats them exactly as if they had, and never asks again.

Take a concrete case: a device with no store app, where the prompt opens on the fifth use and the user taps the rate button. Under the present lines "feedback" becomes false, the activity is told to finish, and startActivity throws. The user sees a crash dialog, and every later recordUsageAndMaybeShow call is a no-op. Under the new lines the store intent is attempted first. The exception is caught and turned into a false result, so the flag keeps whatever value it had and the activity stays open. The rate button becomes disabled, leaving remind, feedback and no as the real choices.

On a device where the store does resolve, the outcome is the same as today: the store page opens, the flag is set false and the dialog finishes. The only difference is ordering. The activity is launched before the flag write and the finish() call, not after. That ordering carries the whole fix: the flag records a decision only once the decision has actually been acted on.

The feedback branch has the same shape. It sets the flag false and finishes, and only after that builds the ACTION_SEND intent and starts a chooser for it. A chooser normally absorbs the "no handler" case itself and shows its own empty state. Still, the launch is the last step, after the flag is already committed. I want both external actions to follow the same rule, so the email path goes through the same try-first, commit-after sequence. If the chooser launch itself throws ActivityNotFoundException, the app survives, the flag stays on and the feedback button is disabled.

To keep onClick readable, I move each external action into its own private helper that returns whether the launch succeeded: openStorePage and sendFeedbackEmail. They sit beside setFeedbackEnabled, above onClick. The store helper builds the same market: URI from getPackageName() as today. The email helper keeps everything the current branch does: the "plain/text" type, the "." fallback for the version when getPackageInfo throws NameNotFoundException, the subject built by formatting feedback_subject with the app name and then the version, the EXTRA_EMAIL address and the chooser title. Only the outcome of startActivity is new, caught and reported as a boolean. The two branches in onClick become small: if the helper succeeds, write false and finish; otherwise disable the button that failed.

I considered checking up front with Intent.resolveActivity against the package manager and disabling the buttons in onCreate. The code hints at this, since it already calls getPackageManager(). I prefer not to. On newer platform versions, package visibility rules make resolveActivity return null for intents whose handlers are not declared in the manifest's queries, so a pre-check could wrongly disable a working rate button. Catching the exception at the moment of launch reflects what really happened and needs no manifest change.

I also considered falling back to a web page for the listing when market: fails. That needs a new address baked into the app, which I do not want to add here, and it would quietly change which screen users land on. Keeping the dialog open with one button disabled is the smallest behaviour that avoids both the crash and the lost flag.

Why not simply finish on failure and leave the flag alone? The user tapped an answer and would see the dialog vanish with nothing happening, which looks like another bug. Leaving the dialog up with the button greyed out tells them that option is unavailable and lets them answer with another button. The four buttons keep their meanings, and remind and no are untouched.

Edge cases: disabling the button is per-instance. If the activity is recreated, for example on rotation, onCreate sets up all four buttons enabled again. Tapping rate again fails the same harmless way and disables it again, so no stored state depends on it. If the flag was already false, as when the dialog is opened directly from AboutViewActivity after prompts were turned off, a failed launch leaves it false. That matches the promise to leave the flag as it is, and nothing in that case turns prompts back on unexpectedly. The remind branch still writes true and the no branch still writes false, exactly as today.

The class header comment currently says that each button writes the flag and finishes. That stops being true for a failed rate or feedback launch, so I update it to describe the exception. The inline comments that moved with the code stay accurate. The comment on the rate branch now says prompts turn off only once the store page has opened.

Callers are unaffected. MainMapActivity still calls recordUsageAndMaybeShow(this). AboutViewActivity still starts the activity with a plain intent. ScreensTest still builds it through Robolectric's setup(), and nothing in onCreate changes. A useful test would probably turn on Robolectric's activity checking so unresolved intents throw. It would then click the rate button and assert three things: the activity is not finishing, the button is disabled, and "feedback" in the prefs file is still true. A companion test without that checking would click rate and assert the flag is false, the activity is finishing and the next started intent is the market: view. The same pair for the feedback button would pin down the email path.

@@ -4,11 +4,14 @@
  * from the app's private SharedPreferences file, starts this activity when the counter is a
  * multiple of five, and then increments the counter. The activity shows the prompt with four
  * buttons. Each button writes the flag through setFeedbackEnabled and finishes, and only the
- * remind button leaves the flag true, so only it keeps future prompts coming.
+ * remind button leaves the flag true, so only it keeps future prompts coming. The rate and
+ * feedback buttons are the exception when their request cannot be started: then the flag is left
+ * as it is, the dialog stays open with that button disabled, and the user can pick another.
  */
 package tallaria.android.finderbase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,17 +68,78 @@
         editor.commit();
     }
 
+    /**
+     * Opens the store page for this app through a market: URI built from the package name.
+     * Returns false, without throwing, when no installed app can handle that URI.
+     */
+    private boolean openStorePage()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Offers a chooser for sending feedback by email. Returns false, without throwing, when the
+     * chooser cannot be started.
+     */
+    private boolean sendFeedbackEmail()
+    {
+        // The email subject is the feedback_subject format filled with the app name and the
+        // version name, in that order.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        // This text stays as the version if the package lookup throws NameNotFoundException.
+        String version = ".";
+        try
+        {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // keep the default version text
+        }
+        String appName = getString(AppStrings.app_name);
+        String subject = String.format(getString(AppStrings.feedback_subject), appName, version);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try
+        {
+            // The chooser lets the user pick which installed app sends the message.
+            startActivity(Intent.createChooser(intent, getString(AppStrings.feedback_chooser_title)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == this.marketButton)
         {
-            // Rating in the store turns prompts off for good, just as declining does.
-            setFeedbackEnabled(this, false);
-            finish();
-            // The store page for this app is opened through a market: URI built from the package
-            // name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            // Rating in the store turns prompts off for good, just as declining does, but only
+            // once the store page has actually been opened.
+            if (openStorePage())
+            {
+                setFeedbackEnabled(this, false);
+                finish();
+            }
+            else
+            {
+                // Nothing here can open the store page, so leave the flag as it is and let the
+                // user choose another answer.
+                this.marketButton.setEnabled(false);
+            }
         }
         else if (v == this.noButton)
         {
@@ -91,28 +155,16 @@
         }
         else if (v == this.feedbackButton)
         {
-            setFeedbackEnabled(this, false);
-            finish();
-            // The email subject is the feedback_subject format filled with the app name and the
-            // version name, in that order.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            // This text stays as the version if the package lookup throws NameNotFoundException.
-            String version = ".";
-            try
+            // Sending feedback also turns prompts off, once the email chooser has been started.
+            if (sendFeedbackEmail())
             {
-                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                setFeedbackEnabled(this, false);
+                finish();
             }
-            catch (PackageManager.NameNotFoundException e)
+            else
             {
-                // keep the default version text
+                this.feedbackButton.setEnabled(false);
             }
-            String appName = getString(AppStrings.app_name);
-            String subject = String.format(getString(AppStrings.feedback_subject), appName, version);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The chooser lets the user pick which installed app sends the message.
-            startActivity(Intent.createChooser(intent, getString(AppStrings.feedback_chooser_title)));
         }
     }
 
